The login reward dialog crashes when the stored reward data does not cover the stored day. If "login_index" is negative or at or past the number of (id, count) pairs in "login_reward", the dialog throws ArrayIndexOutOfBoundsException. The same happens when the array is empty or ends with an id that has no count. This can happen after a data mismatch or a reset. The dialog should close quietly, as it already does when the reward data is missing entirely, rather than bringing the screen down. It should also close before the grid is filled with a day it cannot show.

Today populate reads a day index, which defaults to 0, and an int array of (id, count) pairs. It only handles one bad case, a null array, by dismissing at once. Every other inconsistency between the two values passes through. The grid is filled from rewards.length / 2 bitmaps and handed the index. Then the reward is built from rewards[index * 2] and rewards[index * 2 + 1]. The comment at that line already admits that an index at or past rewardCount throws ArrayIndexOutOfBoundsException. Nothing guards against it, and nothing guards against a negative index either.

Take a few concrete inputs. With 14 ints, which is seven days, and an index of 7, the loop builds seven bitmaps and passes index 7 to the adapter. Then it reads rewards[14] and throws. With an empty array and the default index 0, rewardCount is 0 and no bitmaps are built, but rewards[0] is still read, and that throws. With 5 ints and index 2, rewardCount is 2 and rewards[4] is a valid id, but rewards[5] does not exist. With index -1 the read is rewards[-2]. In every one of these cases the dialog dies in the middle of populate, after the adapter has already been given an index it cannot honour.

The cause is that the null check is the only validation, and it runs before the one value that decides whether a reward exists at all, which is the index measured against the number of whole pairs. The right moment to decide is before any view is touched. A bad index should not reach adapter.setRewards, and the grid should not be refreshed only to be thrown away.

I want one rule that covers the null case and the new cases together, so there is a single early exit. I will put that rule in a small private static helper that takes the array and the index. It returns false for a null array, for a negative index, and for an index that is not below rewards.length / 2. It returns true otherwise. Using the same integer division as rewardCount matters. It means a trailing id without a count is treated exactly as the grid already treats it, as not being a day. The existing null branch becomes a call to this helper and keeps its body: dismiss, then return. For the five-int example above, 2 < 5 / 2 is false, so the dialog dismisses. For fourteen ints and index 6 the check passes and the dialog shows the last day as before.

I considered clamping the index into range instead, for example showing the last day when the index runs past it. That would invent a claim the data never promised. LoginRewardClaimListener would then act on a reward for the wrong day. Dismissing matches the behaviour the file already chose for missing data. It also keeps the field's documented contract: reward stays null whenever populate closes early. The dismiss listener runs on this path just as it does today for a null array. Its handling of a null reward is probably already correct, because the null-array case reaches it the same way.

Several comments must be corrected, since the change would make them false. The comment on the null check should now describe all the early-exit cases. The rewardCount comment should mention that an unpaired trailing id is ignored. The comment at the reward construction must stop saying that an out-of-range index throws, and should instead say that the earlier check guarantees index * 2 + 1 lies inside the array. The field comment should name why populate can dismiss early. Callers are unaffected. The constructor still takes the activity, and populate keeps its signature and is still called on the dialog after it is built.

A test should pin down several inputs. A null array, an empty array, an odd-length array whose last id is the one the index points to, a negative index, and an index equal to the pair count must each dismiss without throwing and leave reward null. An index one below the pair count must still build the reward from the last pair. The ordinary case, fourteen ints with index 2, must still read rewards[4] and rewards[5].

The rest of populate stays as it is. The bitmap loop, the notifyDataSetChanged call, the formatted title, and the duplicated formatRewardsCompact call are outside the purpose of this fix and keep their behaviour.

@@ -39,7 +39,7 @@
     private RewardAdapter adapter;
     /**
      * Set by populate and read by LoginRewardClaimListener; it stays null if populate dismisses
-     * early.
+     * early because the reward data is missing or holds no whole pair for the stored index.
      */
     Reward reward;
 
@@ -49,16 +49,17 @@
         int index = HandlerActivity.peekInt("login_index", 0);
         // pairs of (reward id, count)
         int[] rewards = HandlerActivity.peekIntArray("login_reward");
-        // With no reward data there is nothing to show, so the dialog closes at once; this also
+        // With no reward data, or no whole (id, count) pair for today's index, there is nothing
+        // to show or claim, so the dialog closes at once, before the grid is filled; this also
         // runs the dismiss listener.
-        if (rewards == null)
+        if (!hasRewardFor(rewards, index))
         {
             dismiss();
             return;
         }
 
-        // Each reward takes two ints, so 14 ints give 7 days; only the even-index ids are used to
-        // pick the icons.
+        // Each reward takes two ints, so 14 ints give 7 days; a trailing id without a count is
+        // ignored. Only the even-index ids are used to pick the icons.
         int rewardCount = rewards.length / 2;
         Bitmap[] bitmaps = new Bitmap[rewardCount];
         for (int i = 0; i < rewardCount; i++)
@@ -66,11 +67,23 @@
         adapter.setRewards(bitmaps, index);
         adapter.notifyDataSetChanged();
 
-        // For index 2 this reads rewards[4] as the id and rewards[5] as the count. An index at or
-        // past rewardCount throws ArrayIndexOutOfBoundsException.
+        // For index 2 this reads rewards[4] as the id and rewards[5] as the count. The check at
+        // the top guarantees 0 <= index < rewardCount, so index * 2 + 1 is inside the array.
         reward = new Reward(rewards[index * 2], rewards[index * 2 + 1]);
 
         Reward.formatRewardsCompact(new Reward[]{reward});
         titleText.setText(UiUtils.toHtml(UiUtils.formatResource(R.string.login_reward_content, com.brarotra.fantasyland.ui.UiUtils.wrapDarkGreen(Reward.formatRewardsCompact(new Reward[]{reward})))));
     }
+
+    /**
+     * Whether rewards holds a whole (id, count) pair for the day at index, counting from 0. A
+     * null array, an empty one, a negative index and an index at or past the number of whole
+     * pairs all give false.
+     */
+    private static boolean hasRewardFor(int[] rewards, int index)
+    {
+        if (rewards == null || index < 0)
+            return false;
+        return index < rewards.length / 2;
+    }
 }
